Changing a password by phone code takes the new password on trust. Nothing lets a caller pass the repeated entry from the password form and have a mismatch rejected before the request goes out. A typo is then stored as the new password and, in the forget flow, immediately used to log in. Callers should be able to pass an optional "ConfirmPassWord" so that a mismatch fails the call without contacting the server.

Today `call` reads Phone, UserPassWord, Code and the forget flag from the params and sends the first three straight to `PhoneUserUpdateWjPSW`. The only failure it knows is the server's, signalled by a RegisterInfo Result other than "Success". A mistyped password is therefore accepted and becomes the account's password. In the forget flow it gets worse. The same params are handed to `RegisterUserLoginFunctionAsynCall`, so the login succeeds with the typo and the user ends up signed in with a password they do not know. The verification code has probably been used up by then as well.

The check belongs in this call, and it has to run before the HTTP request. The call is the single place where the new password is known and where a failure is already expressed as an `AsynException`. A presenter that builds the params, such as the forget-password one, can hand over the second field and treat the error like any other. The flatMap is the wrong place for the check, because by then the server has already changed the password. For the failure I reuse `Observable.error` with the -200 code the server-failure path already uses, so callers need no new handling. The message is a fixed text, not a Base64-decoded server message, because nothing came from the server.

The parameter has to stay optional. `params.get("ConfirmPassWord")` returns null when the key is absent, and in that case the call behaves exactly as before, so callers that don't pass it keep working unchanged. Only a non-null value that differs from UserPassWord is rejected. If UserPassWord is null while a confirmation is given, `confirmPassWord.equals(null)` is false and the call fails. That seems right, since a confirmation without a password cannot match. The early return is not wrapped in `subscribeOn(Schedulers.io())`. That is harmless because an error observable does no work. The file's header comment lists the outcomes of the call, so it gains a sentence about this new one.

Take UserPassWord "abc123" and ConfirmPassWord "abc124" with forget true. Today the confirmation is ignored, the server sets "abc123", and the login step runs with Phone as UserName. With the new lines the observable errors with code -200 and the text "The two passwords do not match", and no request is made. With ConfirmPassWord "abc123", or no ConfirmPassWord at all, the flow is identical to the present one.

A test should pin down three cases. A mismatching confirmation emits an `AsynException` and makes no call on the API. A matching confirmation goes through to the server. An absent confirmation goes through as well, in both the forget and the non-forget flows.

@@ -3,7 +3,8 @@
  * RegisterInfo entry of the reply decides the outcome: anything but Result "Success" becomes an
  * AsynException with the decoded ErrorMessage. On success, a "forget" flow logs the user in again
  * through RegisterUserLoginFunctionAsynCall with the new password. Other flows just emit the
- * account held by AccountHelper.
+ * account held by AccountHelper. If the optional "ConfirmPassWord" param is given and differs from
+ * "UserPassWord", the call fails with an AsynException before any request is sent.
  */
 package com.evnedor.android.library.account.api.impl;
 
@@ -38,6 +39,12 @@
         String userPassWord = params.get("UserPassWord");
         String Code = params.get("Code");
         final boolean isForget = params.get("forget");
+        // Optional second entry of the password form. A mismatch is rejected here, before the
+        // server stores a mistyped password (and, in the forget flow, logs in with it).
+        String confirmPassWord = params.get("ConfirmPassWord");
+        if (confirmPassWord != null && !confirmPassWord.equals(userPassWord)) {
+            return Observable.error(new AsynException(-200, "The two passwords do not match"));
+        }
         return http()
                 .call(AccountApi.class, URL)
                 .PhoneUserUpdateWjPSW(Phone, userPassWord, Code, Resource.API.STID)
